The outer KaidanResources class has a private constructor so that nobody can create an instance of it. Its nested holders (IdRes, LayoutRes, StringRes2, ColorRes, DimenRes and DrawableRes) do not. Each still gets Java's implicit public no-argument constructor, so `new KaidanResources.IdRes()` compiles and produces an object with nothing in it. Java and Kotlin callers alike can do this.

The holders should be closed in the same way as the outer class, so that they can only be used as namespaces for their resource ids. Reading the constants must keep working exactly as it does today.

The file exists to group resource ids into nested holders. Callers reach each id through a qualified static read such as KaidanResources.IdRes.tv_name or KaidanResources.StringRes2.no_data_flag. The outer class makes its intent explicit. It declares an empty private constructor, and the comment above it says the class is never instantiated and serves only as a namespace for the nested holders. That intent stops one level too early.

Each holder is declared `public static final class` with only static fields and no constructor at all. The Java rules then give every one of them an implicit public constructor with no arguments. So `new KaidanResources.IdRes()` is legal Java today, and so is `KaidanResources.StringRes2()` in Kotlin. Either call produces an instance that has no state and no instance methods. Such an object means nothing.

This is a real inconsistency with the file's own design. It is not a general hygiene point. The outer class went out of its way to forbid instantiation, and the holders are the part callers actually touch. If a holder can be instantiated, then an IDE's completion can offer the constructor. A careless caller can also write `KaidanResources.IdRes()` in Kotlin, or go through an instance in Java. In Java that reads a static field through an instance reference, and it compiles with at most a warning. None of that should be possible for a pure constant holder.

The fix is for each holder to declare its own private constructor. This mirrors exactly what the outer class already does: an empty body with a short comment explaining why it is private.

I considered a few other shapes the code might suggest. Turning the holders into interfaces would make the fields implicitly public static final. It would also invite classes to implement them just to inherit the constants, which is worse than the current state. Making the holders abstract is not available, because they are already final and a class cannot be both. Replacing the int fields with an enum or a wrapper type would break every caller, since callers pass these values straight into findViewById, LayoutInflater.inflate, getString and Toaster.show as plain ints. A private constructor is the only change that closes instantiation without touching the type or value of a single field.

I am also not throwing from the new constructors to guard against reflection. The outer constructor does not throw, and matching its style matters more here than defending against someone who bypasses access checks on purpose.

The constructors go at the top of each holder, right after the class declaration. That matches how the outer class places its constructor before the nested content. There are six holders. ColorRes, DimenRes and DrawableRes sit only a few lines apart, so their constructors are placed in one pass.

The comment on the outer constructor also needs a small extension. It currently speaks only of the outer class. Once the holders are closed as well, it should say that each holder has a private constructor for the same reason. That way the comment describes the whole file's policy rather than half of it. The top-of-file comment, which says the class only holds constants, stays accurate and needs nothing.

Callers are unaffected. They only read static fields: KaidanResources.LayoutRes.fragment_recharge_detail returned from a layout-id getter, KaidanResources.IdRes.et_price_discount passed to findViewById, KaidanResources.StringRes2.member_goods_right_count_hint passed to getString, and so on. Nothing in the program constructs a holder; these are probably the only kinds of use. So every such line compiles and receives the same int it receives today.

Take one example. Under the present lines, `KaidanResources.IdRes.tv_name` evaluates to R.id.tv_name, and `new KaidanResources.IdRes()` also compiles and yields an empty object. Under the new lines, `KaidanResources.IdRes.tv_name` still evaluates to R.id.tv_name. The constructor call is rejected with an error saying IdRes() has private access. The same holds for `KaidanResources.DrawableRes.kaidan_icon_dianke`: it still equals R.mipmap.kaidan_icon_dianke, while instantiating DrawableRes stops compiling.

A test can use reflection to pin this down. It should go through KaidanResources.class.getDeclaredClasses(), and for each holder assert that every declared constructor carries the private modifier and that there is exactly one. The same test can keep checking that a few fields still equal their R counterparts. That guards against the change disturbing any value.

The compile-time rejection itself is best pinned by the build. No code in the program instantiates a holder, and the build must stay green after the change.

@@ -11,7 +11,8 @@
 public final class KaidanResources {
     /**
      * The private constructor means the class is never instantiated and serves only as a namespace
-     * for the nested holders.
+     * for the nested holders. Each holder declares a private constructor of its own for the same
+     * reason, so none of them can be instantiated either.
      */
     private KaidanResources() {
     }
@@ -21,6 +22,13 @@
      * findViewById with one of these finds the same view as with R.id.
      */
     public static final class IdRes {
+        /**
+         * Private like the outer constructor: the holder is only a namespace for its ids and is
+         * never instantiated.
+         */
+        private IdRes() {
+        }
+
         public static final int btn_card_delete = R.id.btn_card_delete;
         public static final int btn_delete = R.id.btn_delete;
         public static final int card_right_content_layout = R.id.card_right_content_layout;
@@ -55,6 +63,13 @@
      * LayoutInflater inflates that layout.
      */
     public static final class LayoutRes {
+        /**
+         * Private like the outer constructor: the holder is only a namespace for its layout ids and
+         * is never instantiated.
+         */
+        private LayoutRes() {
+        }
+
         public static final int fragment_operate_combination_card = R.layout.fragment_operate_combination_card;
         public static final int fragment_recharge_detail = R.layout.fragment_recharge_detail;
         public static final int item_banka_card_rights = R.layout.item_banka_card_rights;
@@ -71,6 +86,13 @@
      * a string resource id.
      */
     public static final class StringRes2 {
+        /**
+         * Private like the outer constructor: the holder is only a namespace for its string ids and
+         * is never instantiated.
+         */
+        private StringRes2() {
+        }
+
         public static final int banka_share_card_format = R.string.banka_share_card_format;
         public static final int banka_share_card_value_format = R.string.banka_share_card_value_format;
         public static final int banka_toast_empty_card = R.string.banka_toast_empty_card;
@@ -111,6 +133,13 @@
      * Resources before painting with it.
      */
     public static final class ColorRes {
+        /**
+         * Private like the outer constructor: the holder is only a namespace for its color id and is
+         * never instantiated.
+         */
+        private ColorRes() {
+        }
+
         public static final int base_dark_bg = R.color.base_dark_bg;
     }
 
@@ -119,6 +148,13 @@
      * to get the size on the device.
      */
     public static final class DimenRes {
+        /**
+         * Private like the outer constructor: the holder is only a namespace for its dimension id
+         * and is never instantiated.
+         */
+        private DimenRes() {
+        }
+
         public static final int dp_18 = R.dimen.dp_18;
     }
 
@@ -127,6 +163,13 @@
      * mipmaps resolve through the same Resources lookups.
      */
     public static final class DrawableRes {
+        /**
+         * Private like the outer constructor: the holder is only a namespace for its mipmap id and
+         * is never instantiated.
+         */
+        private DrawableRes() {
+        }
+
         public static final int kaidan_icon_dianke = R.mipmap.kaidan_icon_dianke;
     }
 }
